Moving members to another class always adds a use statement to each scope that refers to them and does not yet know the target class. Where the short name is already taken there, it even invents a numbered alias such as Target1. Projects that prefer not to grow their import lists have no way to avoid this.

Let whoever sets up a move ask that no new imports be added, with references that would have needed one naming the target class in full instead. References whose scope already imports the target keep the imported name or alias. Moves that do not ask for this must behave as they do today.

When a member moves, every reference to it has to name the target class, and the name comes from `addUses`. That method finds the scope that would hold a use statement and hands it to `resolveImportsInNamespace`, which does two jobs at once: it works out which name is usable in that scope, and it changes the scope's imports when the target class is not reachable yet. Nothing in the signature lets a caller have the first job without the second, so the import is a fixed side effect of the move.

The decision sits in `importTargetClass`. It starts as true and is combined with `scopeContainsNamedElement`, so by the time the `if (importTargetClass)` block is entered the code already knows that this usage cannot reach the target by a short name it can rely on. That is the one place where an import is about to happen, and `fqn` has just been read there. The missing option is therefore small: at that point, return the full name rather than go on to the import.

The awkward case is a name clash. Say the target is `\App\Target` and the scope already imports `\Lib\Target`. Today `importWithAlias` is set, the loop tries numbered names, and the reference ends up written with `Target1`. With imports turned off, the same usage gets `\App\Target`, and neither the alias nor the use statement comes into being. In a scope with no clash, the present result is `Target` plus a new import, while the new result is again `\App\Target` with the import list left alone.

I could make the switch stricter and write the full name for every reference, whatever the scope contains. I prefer not to. If a file already has the target imported, using that import adds nothing to the list, and switching such a file to the long form would make it less consistent with its own code. Placing the check inside the `importTargetClass` block gives this for free: a scope that imports the target as `T` still gets `T`, and a usage in a class of the target's own namespace still gets the short name, because neither of them reaches the new return.

Another route is to leave `resolveImportsInNamespace` alone and decide in `addUses`, skipping the call when imports are off. That would lose exactly the knowledge of existing imports and aliases, or force a second copy of that scan. A boolean on the method that owns the decision is cheaper. The method is public and static, so other code probably calls it with three arguments. I keep that form and let it delegate with `true`, which is the import behaviour it has now.

For the processor itself I want a setter with a field that defaults to true, not another constructor parameter. There are already two constructors, with and without an editor, and an extra flag would double them. I know that the move delegate creates a processor and calls `run()` on it straight away, so the default has to mean the present behaviour, and it does. A caller that wants the option keeps the instance, calls the setter, then runs it. The value is read while usages are rewritten, so setting it any time before the run is enough.

`addUses` is private and static today. It needs the field, so it becomes an instance method. The alternative is to pass the flag through as another argument, but the method has no life outside this processor, and reading the field directly keeps its call as it is.

The full name can be null, which the existing `fqn != null` test allows for. I put the new return inside that test, so a target without one falls through as before and the method answers with whatever name it has collected. One point to check is that `getFQN()` carries the leading backslash. I expect that it does, since it is compared with the names of use declarations through the class-name helper, but a reference written inside a namespace is only right if the backslash is there.

Several usages in one scope also behave a little differently. Today the first one adds the import and the later ones find it. With imports off, each usage is resolved independently and gets the full name, so the order of usages does not matter. The final import clean-up over the affected files probably still runs and may drop use statements that have become unused; the option only promises that none are added, and the comment on the setter should be worded that way.

Tests should pin down four cases with the option off: a scope without any import of the target, one with a clashing `Target`, one that imports the target under an alias, and a PHPDoc reference, which takes its name from the same place. The first, second and fourth should show `\App\Target` and an import list with nothing new in it; the third should show the alias. One more case with the setter never called should still produce `Target1` for the clash, so that the default cannot drift.

@@ -3,7 +3,8 @@
  * so it names the target class. findUsages gathers the member, PHPDoc and callback references.
  * preprocessUsages records the files those references live in, checks that they are writable and
  * shows any conflicts. performMainRefactoring rewrites each usage, adding a use statement where
- * one is needed, and removes trait use rules when the source is a trait. It then moves the members
+ * one is needed, or writing the fully qualified name there if new use statements are turned off,
+ * and removes trait use rules when the source is a trait. It then moves the members
  * into the target as public and optimizes imports in the recorded files, so affectedFiles must be
  * filled by preprocessUsages before this step runs.
  */
@@ -91,6 +92,11 @@
    */
   @NotNull
   protected Set<PsiFile> affectedFiles;
+  /**
+   * Whether a scope that cannot reach the target class by a short name gets a use statement for it;
+   * if false, the references there are written with the fully qualified name.
+   */
+  private boolean myAddUseStatements = true;
 
 
   protected PhpMoveMemberProcessor(@NotNull final Project project,
@@ -120,6 +126,16 @@
     affectedFiles = new THashSet<PsiFile>();
   }
 
+  /**
+   * Chooses how references are written in scopes that do not know the target class yet. By default
+   * a use statement is added there. With false no use statement is added, and such references get
+   * the fully qualified name of the target class; a scope that already imports the target keeps
+   * using the imported name or alias. Has to be called before the refactoring is run.
+   */
+  public void setAddUseStatements(final boolean addUseStatements) {
+    myAddUseStatements = addUseStatements;
+  }
+
   @Override
   protected boolean preprocessUsages(@NotNull final Ref<UsageInfo[]> ref) {
     final UsageInfo[] usages = ref.get();
@@ -197,8 +213,25 @@
     return referenceCollection;
   }
 
+  /**
+   * Returns the name by which element can refer to targetClass, adding a use statement to the scope
+   * if one is needed for that.
+   */
   @Nullable
   public static String resolveImportsInNamespace(PhpClass targetClass, PhpPsiElement scopeToResolveNamespaces, PhpPsiElement element) {
+    return resolveImportsInNamespace(targetClass, scopeToResolveNamespaces, element, true);
+  }
+
+  /**
+   * Returns the name by which element can refer to targetClass. If a use statement would be needed
+   * and addUseStatement is false, the scope is left as it is and the fully qualified name is
+   * returned.
+   */
+  @Nullable
+  public static String resolveImportsInNamespace(PhpClass targetClass,
+                                                 PhpPsiElement scopeToResolveNamespaces,
+                                                 PhpPsiElement element,
+                                                 boolean addUseStatement) {
     String answer = targetClass.getName();
     Set<String> usedNames = new HashSet<String>();
     boolean importTargetClass = true;
@@ -233,6 +266,10 @@
     if (importTargetClass) {
       String fqn = targetClass.getFQN();
       if (fqn != null) {
+        // The full name needs no import and cannot clash with one, so no alias is looked for.
+        if (!addUseStatement) {
+          return fqn;
+        }
         if (importWithAlias) {
           int i = 1;
           // Tries Foo1, then Foo2 and so on, until it finds a name that no import uses.
@@ -397,11 +434,11 @@
 
   /**
    * Finds the scope that would hold a use statement for this usage and resolves the target class
-   * name there.
-   */
-  private static String addUses(PhpClass targetClass, @NotNull PhpPsiElement usageElement) {
+   * name there. The scope gets a new use statement only if myAddUseStatements is set.
+   */
+  private String addUses(PhpClass targetClass, @NotNull PhpPsiElement usageElement) {
     PsiElement scopeForUseOperator = PhpCodeInsightUtil.findScopeForUseOperator(usageElement);
-    return resolveImportsInNamespace(targetClass, (PhpPsiElement)scopeForUseOperator, usageElement);
+    return resolveImportsInNamespace(targetClass, (PhpPsiElement)scopeForUseOperator, usageElement, myAddUseStatements);
   }
 
   @NotNull
